Paging through liked articles has no notion of "in progress" or "finished". A second load-more can start while the first is still pending, so pages get fetched twice or out of order. A refresh does not stop a pending load-more, whose results can then land in the new list. Once the server returns a short page, load-more keeps asking for further pages anyway. The fragment also cannot tell when a request is running, so it cannot show a spinner. Paging should keep at most one list request pending and stop after the last page. The view model should expose whether a request is running and whether more pages exist.

Today `getNetwordData` starts by checking that `page` is non-null. It then bumps `page` by one and fires `getMsgZanArticlesList` with a hard-coded page size of 10. Nothing records that a request is in flight. If the fragment calls it twice in quick succession, say from a scroll listener firing twice, the first call asks for page 2 and the second for page 3. Both results are posted to `addData` in whatever order they arrive. If page 2 then fails, `page.getValue()` is 3, which is not equal to `requested` (2), so the step-back is skipped. The list now has a hole, and the next load-more starts from 4.

The refresh path has the mirror problem. `getNetwordDataRefresh` resets `page` to 1 and subscribes, but it leaves any pending load-more alone. Suppose page 2 is pending when the user pulls to refresh. If the load-more answer arrives first, it is appended to the old list, and then `data` replaces everything. If it arrives after the refresh, page-2 items are appended to the fresh page 1 while `page` is back at 1. The next load-more then asks for page 2 again and duplicates it. The existing `requested` comparison only guards the step-back on failure. It does nothing about a stale success landing in `addData`.

The third gap is the end of the list. Nothing remembers that the server ran out. After a refresh returns 10 items and page 2 returns 4, a further call still bumps `page` to 3 and sends a request. That request either comes back with a null list, which reports `msg` to `errMsg` while keeping the advanced page, or with an empty list. That list is still pushed into `addData`, and the next scroll goes to page 4. The fragment has no signal to stop asking or to show an end-of-list footer.

My approach is to make the view model own its paging state. I add a page-size constant to replace the literal 10 in both calls, so the "short page" test and the request agree on one number. I add two LiveData fields in the same public style as the others. `loading` is true while a refresh or load-more is pending. `hasMore` turns false once a page comes back shorter than the page size, or successful but without a list. Both get `on...` accessors like the existing ones. The fragment keeps calling `onData`, `onAddData`, `onErrMsg` and `onIsLogin` exactly as it does, and everything it gets from them is unchanged. Only the timing of which requests go out changes.

To know what is pending, I keep the `Disposable` of the current refresh and of the current load-more in two private fields. They are set in `onSubscribe`, next to the existing `disposables.add(d)`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still called synchronously from `subscribe()` on the calling thread. So the field is set before the method returns, and a second call on the main thread sees it. When the request ends, in `onComplete` or `onError`, a helper uses `disposables.delete` to drop it from the composite without disposing, clears the field and recomputes `loading`. As a side effect, finished list requests stop piling up in the composite.

The guards in `getNetwordData` come after the existing null-page check, so "not logged in" still signals `isLogin` first. A load-more returns silently if a refresh or another load-more is pending. A pending refresh is about to replace the list, and a page-2 request sent before page 1 lands would arrive out of order. Load-more also returns when `hasMore` is not true. I use `Boolean.TRUE.equals` so a null value does not unbox into an exception. The initializer sets it to true anyway, next to `loading` set to false, and both fields are declared before the initializer block so they exist when it runs.

On refresh, after the id check passes, a helper cancels both pending list requests with `disposables.remove`, which disposes them. Then `page` goes to 1 and `hasMore` back to true, because the list starts over. I dispose instead of adding a generation counter compared in every callback because the code already keeps every subscription in a `CompositeDisposable` for exactly this purpose. Disposal also means a stale load-more never reaches `addData` or touches `page`. Disposal and delivery both happen on the main thread. The observeOn stage checks its disposed flag before delivering queued items, so nothing from the cancelled request runs afterwards. Latest-refresh-wins is also the natural answer to two quick pulls: the older refresh is cancelled rather than both landing in `data`.

Because of that, the `requested` check in the load-more failure paths is now mostly redundant. I keep it as a cheap safeguard rather than rely on one mechanism alone. Its comment currently gives the refresh race as its example, and that is no longer how things happen, so I rewrite the comment to say the refresh disposes the request first and the check stays as a safeguard.

In both `onNext` handlers I pull the list into a local. On success with a list, I set `hasMore` to `list.size() >= PAGE_SIZE` before posting to `data` or `addData`, so an observer of the list already sees the updated flag. On success without a list, `hasMore` becomes false and `errMsg` is still posted with `bean.getMsg()`, exactly as now. A failure code or transport error leaves `hasMore` alone, so the user can retry the same page. `getNetwordMark` is still called on every success code in the refresh before the list is checked, and its own observer is untouched.

In the error callbacks I clear the pending state before posting to `errMsg`. If the fragment reacts to an error by retrying, the request is no longer counted as pending and the retry goes through. On success, `onComplete` follows `onNext` directly from the Retrofit observable, so `loading` drops right after the list is posted.

`onCleared` still calls `disposables.clear()` first. It then nulls the two fields. I deliberately do not call `setValue` there, because nothing should be observing a cleared view model. The comments also need mending: the file header says nothing about pending requests, the class Javadoc states the page size and describes only data, addData and errMsg, and the load-more Javadoc should state that calls are ignored while busy or after the end.

Concrete values: a refresh returns 10 items. `data` gets them, `hasMore` is true and `page` is 1. A load-more asks for page 2, `PAGE_SIZE` being 10, and gets 4 items. `addData` gets them and `hasMore` becomes false. Today a third call would set `page` to 3 and hit the network. Now it returns at the `hasMore` guard and `page` stays 2. A refresh sets `hasMore` true again, and paging restarts from page 2. Second case: two load-more calls in a row after a refresh. Today pages 2 and 3 both go out and `page` ends at 3. Now the second call sees `loadMoreRequest` set, sends nothing and leaves `page` at 2.

Edge cases I check: the null-page path is untouched, and so is the zero-ids path of the refresh, which returns before anything is cancelled. So a logged-out user still only gets `isLogin`. If the refresh itself fails with a transport error, `page` stays 1 and `hasMore` true, so load-more may continue from page 2 as it could before.

A test should probably override the Rx schedulers with trampolines and stub the service behind `ApiRetrofit`, which may need a seam. It should pin down four things. A second load-more while one is pending sends no request. A refresh during a pending load-more keeps the load-more result out of `addData` and leaves `page` at 1. A page of fewer than 10 items sets `hasMore` false and blocks the next call. `loading` reads true between subscribe and completion and false afterwards, including after an error.

@@ -2,8 +2,10 @@
  * Fetches liked articles through Retrofit, running on the io scheduler and delivering on the main
  * thread into LiveData fields that the fragment observes. getNetwordDataRefresh resets page to 1,
  * posts the list to data, then calls getNetwordMark on success. getNetwordData continues from that
- * page into addData. All subscriptions share one CompositeDisposable, which is cleared when the
- * view model is destroyed.
+ * page into addData. At most one list request is pending at a time: a refresh cancels any pending
+ * list request, and a load-more is ignored while a refresh or another load-more is pending, or once
+ * the server has returned a short page. All subscriptions share one CompositeDisposable, which is
+ * cleared when the view model is destroyed.
  */
 package com.ixbero.lovebose.ui.fragment.zan.zanarticles;
 
@@ -28,13 +30,19 @@
 import java.util.List;
 
 /**
- * Loads liked articles 10 per page for the stored user and tutor ids. Refresh results go to data
- * and load-more results to addData. Server failures and list transport errors go to errMsg; the
- * mark request's transport errors go to a toast.
+ * Loads liked articles PAGE_SIZE per page for the stored user and tutor ids. Refresh results go to
+ * data and load-more results to addData. loading is true while a list request is pending, and
+ * hasMore turns false once a page comes back shorter than PAGE_SIZE. Server failures and list
+ * transport errors go to errMsg; the mark request's transport errors go to a toast.
  */
 public class ZanArticlesViewModel extends ViewModel {
 
     /**
+     * Number of articles asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Receives only non-null lists, from a successful refresh.
      */
     public MutableLiveData<List<CriticizeInfo>> data = new MutableLiveData<>();
@@ -62,6 +70,28 @@
      * Only ever set to true, so each emission is just a signal.
      */
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
+
+    /**
+     * True while a refresh or load-more request is pending, false otherwise.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * False once the last list page came back shorter than PAGE_SIZE or without a list; a refresh
+     * sets it back to true. While it is false, getNetwordData sends no request.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Pending refresh request, or null when none is pending.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * Pending load-more request, or null when none is pending.
+     */
+    private Disposable loadMoreRequest;
+
     /**
      * Holds every request's Disposable, so onCleared can cancel pending callbacks before they
      * touch LiveData.
@@ -73,6 +103,8 @@
         // any request method can be called.
         userId.setValue(SharedPreferencesUtil.getUserInfoId());
         tutorId.setValue(SharedPreferencesUtil.getTutorInfoId());
+        loading.setValue(false);
+        hasMore.setValue(true);
     }
 
     public LiveData<List<CriticizeInfo>> onData() {
@@ -91,9 +123,18 @@
         return isLogin;
     }
 
+    public LiveData<Boolean> onLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> onHasMore() {
+        return hasMore;
+    }
+
     /**
      * Load-more expects a refresh to have set page first. The page is advanced before the request:
      * after a refresh at page 1, the next call asks for page 2. A failed request steps it back.
+     * Calls made while a list request is pending, or after hasMore has turned false, send nothing.
      */
     public void getNetwordData() {
 
@@ -103,32 +144,49 @@
             return;
         }
 
+        // A pending refresh will replace the list, and a pending load-more already asks for the
+        // next page; a second request now would fetch a page twice or out of order.
+        if (refreshRequest != null || loadMoreRequest != null) {
+            return;
+        }
+
+        // The last page was short, so the server has nothing further.
+        if (!Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+
         page.setValue(page.getValue() + 1);
         // Captures which page this call asked for. A failure steps back only if page still equals
-        // it. Example: page 2 is requested, then a refresh resets page to 1 before the error
-        // arrives; 1 != 2, so page stays 1.
+        // it. A refresh disposes this request before resetting page, so its callbacks no longer
+        // run afterwards; the check stays as a safeguard.
         final int requested = page.getValue();
 
         ApiRetrofit.getInstance().create(ApiService.class)
-                .getMsgZanArticlesList(userId.getValue(), tutorId.getValue(), page.getValue(), 10)
+                .getMsgZanArticlesList(userId.getValue(), tutorId.getValue(), page.getValue(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bean<CriticizeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreRequest = d;
                         disposables.add(d);
+                        updateLoading();
                     }
 
                     @Override
                     public void onNext(Bean<CriticizeBean> bean) {
 
-                        // Code 1 means success. A success with a null list reports msg but keeps
-                        // the advanced page.
+                        // Code 1 means success. A success with a null list reports msg, keeps
+                        // the advanced page and ends paging.
                         if (bean.getCode() == 1) {
 
-                            if (bean.getData().getData() != null) {
-                                addData.setValue(bean.getData().getData());
+                            List<CriticizeInfo> list = bean.getData().getData();
+                            if (list != null) {
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore.setValue(list.size() >= PAGE_SIZE);
+                                addData.setValue(list);
                             } else {
+                                hasMore.setValue(false);
                                 errMsg.setValue(bean.getMsg());
                             }
 
@@ -145,17 +203,20 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Transport errors step the page back and are posted to errMsg.
+                        // Transport errors step the page back and are posted to errMsg. The
+                        // request stops counting as pending first, so a retry from an errMsg
+                        // observer is not ignored.
                         if (page.getValue() == requested) {
                             page.setValue(requested - 1);
                         }
+                        finishLoadMore();
                         errMsg.setValue(e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoadMore();
                     }
                 });
     }
@@ -170,17 +231,22 @@
         }
 
         // Reset before the request, so the next load-more asks for page 2 whatever page was
-        // reached before.
+        // reached before. Any pending list request is cancelled first: its results belong to the
+        // old list and would otherwise land before or after this refresh.
+        cancelListRequests();
         page.setValue(1);
+        hasMore.setValue(true);
 
         ApiRetrofit.getInstance().create(ApiService.class)
-                .getMsgZanArticlesList(userId.getValue(), tutorId.getValue(), page.getValue(), 10)
+                .getMsgZanArticlesList(userId.getValue(), tutorId.getValue(), page.getValue(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bean<CriticizeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshRequest = d;
                         disposables.add(d);
+                        updateLoading();
                     }
 
                     @Override
@@ -192,9 +258,13 @@
                             // fires when the list is null.
                             getNetwordMark();
 
-                            if (bean.getData().getData() != null) {
-                                data.setValue(bean.getData().getData());
+                            List<CriticizeInfo> list = bean.getData().getData();
+                            if (list != null) {
+                                // A first page shorter than PAGE_SIZE is already the whole list.
+                                hasMore.setValue(list.size() >= PAGE_SIZE);
+                                data.setValue(list);
                             } else {
+                                hasMore.setValue(false);
                                 errMsg.setValue(bean.getMsg());
                             }
 
@@ -206,14 +276,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Refresh errors leave page at 1.
+                        // Refresh errors leave page at 1 and hasMore true.
+                        finishRefresh();
                         errMsg.setValue(e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRefresh();
                     }
                 });
     }
@@ -264,9 +335,51 @@
     @Override
     protected void onCleared() {
         // clear() disposes every pending subscription but leaves the container usable. It runs
-        // before super.onCleared().
+        // before super.onCleared(). No LiveData is set here, as nothing observes a cleared model.
         disposables.clear();
+        refreshRequest = null;
+        loadMoreRequest = null;
         super.onCleared();
     }
 
+    /**
+     * Disposes the pending refresh and load-more requests, if any, so none of their callbacks run.
+     */
+    private void cancelListRequests() {
+        if (refreshRequest != null) {
+            disposables.remove(refreshRequest);
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            disposables.remove(loadMoreRequest);
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Called when the refresh request has ended; delete() drops it without disposing it again.
+     */
+    private void finishRefresh() {
+        if (refreshRequest != null) {
+            disposables.delete(refreshRequest);
+            refreshRequest = null;
+        }
+        updateLoading();
+    }
+
+    /**
+     * Called when the load-more request has ended; delete() drops it without disposing it again.
+     */
+    private void finishLoadMore() {
+        if (loadMoreRequest != null) {
+            disposables.delete(loadMoreRequest);
+            loadMoreRequest = null;
+        }
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        loading.setValue(refreshRequest != null || loadMoreRequest != null);
+    }
+
 }
